In the list of likes, answers from the server are applied in whatever order they arrive. A further page requested before a refresh can land after it and be appended to the new list, leaving wrong or missing rows, and a slow older refresh can overwrite a newer one. The pull header also closes as soon as the request is sent, or never if building it fails, and the empty view stays up even when a later load brings rows. The list should always reflect the newest successful refresh, and the header should stay until that refresh succeeds or fails.

The trouble starts at the end of initData. It hands a request to postJson and then calls mPtrFrame.refreshComplete() straight away, as the comment there admits. The header therefore closes while the request is still travelling. The user sees a finished refresh over old rows, and nothing discourages a second pull or a request for more rows in that gap. Overlapping requests are an ordinary outcome of how this screen behaves, not an exotic one.

Neither callback checks whether its answer still matters. On status 0 the page 0 callback clears likedListBeen, fills it and resets the adapter to page 0, whichever request it belongs to. The loadMore callback appends any non-empty moreList to likedListBeen and to the adapter. Both keep the two collections in step with each other, so click positions still match, but the rows themselves can be the wrong ones.

Take a list showing a and b, with c and d on page 1. The user asks for page 1 and then pulls to refresh, and a new like n has arrived, so page 0 is now n and a. If the refresh answers first and the older page 1 answer follows, the present lines give n, a, c, d. Row b has vanished from the middle. With the new lines the late page is dropped and the list is n, a, from which further pages can be asked for again.

The second case involves two page 0 requests. Suppose request 1 is slow and carries a and b, while request 2 is quick and carries n and a. Today request 2 fills the list, then request 1 clears it and puts a and b back, so the newer state is lost until another refresh. With the new lines request 1 finds that its number, 1, is below the number already shown, 2, and leaves the list alone.

I want two counters for this. lastRefreshId is raised each time initData is ready to send, and shownRefreshId records which page 0 request supplied the rows on screen. A single counter raised at the start would be shorter, but it would throw away a good older answer as soon as a newer request was sent, even if that newer one then failed. Comparing with what is actually shown lets answer 1 appear while request 2 is pending, and answer 2 replace it afterwards.

The same shownRefreshId serves loadMore. It copies the value into listId next to where it reads mAdapter.getPage(), because the page number only means something for the list on screen at that moment. When the answer comes back, rows are appended only if listId still equals shownRefreshId. This also covers a page requested while a refresh is pending: if the page arrives first it extends the old list and is then replaced, and if it arrives second it is dropped.

A failed refresh must not invalidate further pages. Since shownRefreshId only changes on status 0, a refresh that fails or returns another status leaves the list as it was, and a page requested for that list can still be appended. Raising the number at send time would have lost those rows for no reason.

I limit the check to the status 0 branch in both callbacks. An old answer with -200 still means the session needs a login, and -1 still shows its message, so those reactions stay as they are. Only rows can be out of date in a way that harms the list. The failure toast also stays in both onFailed methods.

For the header, refreshComplete moves into a small finishRefresh method that the page 0 callback calls from a finally block and from onFailed. The finally matters because gson.fromJson can throw on a malformed body, and the header should not hang after that. In onFailed I call it before the toast, so closing the header does not depend on getString succeeding. finishRefresh acts only for the newest request; otherwise an older answer would close the header while the newer load is still running.

There is one more way for the header to hang, and it exists today. If initData throws while building the request, onRefreshBegin only prints the exception, and refreshComplete at the end of initData is never reached. No callback will come either, since nothing was sent. So both catch blocks there need to close the header themselves. I take the new number only after the body has been built, so a build failure does not make an earlier, still pending request look outdated.

The empty view belongs to the same problem. When page 0 has no rows, the callback shows ll_noContent and sets mPtrFrame to GONE, but the branch with rows never reverses that. If one load answers empty and a later one brings rows, the rows go into a hidden list. The newest refresh should decide what is on screen, so the branch with rows now hides ll_noContent and makes mPtrFrame visible again.

I considered simply refusing loadMore while a refresh is pending. That would not help with a page already on its way when the refresh starts, and it would silently ignore the user if the refresh then failed. Cancelling the older call would be another route, but the only thing used here is postJson with a callback, and I would have to check whether it offers any handle for that. Ignoring outdated rows needs nothing from the request helper.

The counters are plain ints without locking. The callbacks already touch views and the adapter, so they probably run on the main thread, as does the event handler that leads to loadMore; that is worth confirming in the request helper. Nothing changes for NewsNoticeActivity, which just adds NoticeFabulousFragment.newInstance() to its fragments. The request bodies also keep the same fields and values.

A test should hold back answers and release them in chosen orders. It should pin down that page 1 released after a newer page 0 adds nothing, that page 0 answer 1 released after answer 2 changes nothing, and that a page still appends after a failed refresh. It should also check that the header stays open until the newest answer or failure, closes when building the request throws, and that an empty answer followed by one with rows leaves the list visible.

@@ -66,6 +66,15 @@
      * it. initData replaces its contents and loadMore appends to them.
      */
     private ArrayList<FabulousListBean.likedListBean> likedListBeen = new ArrayList<>();
+    /**
+     * Number of the newest page 0 request; initData raises it each time it sends one.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Number of the page 0 request whose result is on screen, or 0 before the first success. Rows
+     * that were requested for an older list are recognised by it and dropped.
+     */
+    private int shownRefreshId = 0;
     /**
      * Set when an item is tapped; onResume then clears it and reloads the first page, so the list
      * is fresh after the user returns from the detail screen.
@@ -284,8 +293,8 @@
      */
     private void initPullRefreshConfig() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // onRefreshBegin runs when the user pulls down or autoRefresh fires; JSON and IO errors
-        // from building the request are only printed.
+        // onRefreshBegin runs when the user pulls down or autoRefresh fires; after a JSON or IO
+        // error from building the request no callback follows, so the header is closed here.
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -294,8 +303,10 @@
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPtrFrame.refreshComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPtrFrame.refreshComplete();
                 }
             }
 
@@ -318,7 +329,8 @@
     /**
      * Loads page 0 and replaces the whole list. The body is built from the fields, encrypted with
      * the decoded user_key2, tagged with hmacSha1 under the decoded user_key1, and then sent with
-     * the plain fields plus message, mac and sessionId.
+     * the plain fields plus message, mac and sessionId. Requests are numbered, so rows from an
+     * older request never replace those of a newer one.
      */
     private void initData() throws JSONException, IOException {
         String key1 = MySharedPreference.getString("user_key1");
@@ -340,55 +352,78 @@
         json.put("mac", mac);
         json.put("sessionId", sessionId);
 
+        // Taken only once the body is built, so an exception above leaves the numbering alone.
+        final int refreshId = ++lastRefreshId;
         OkhttpUtil.getInstance().postJson("https://app.vendor.example/fep/message/getLikedNotificationList", json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject object) {
-                Gson gson = new Gson();
-                FabulousListBean fabulousListBean = gson.fromJson(object.toString(), FabulousListBean.class);
-                if (fabulousListBean != null) {
-                    // 0 means success, -200 opens the login dialog, and -1 shows the server's own
-                    // status message; any other code is ignored.
-                    switch (fabulousListBean.getStatusCode()) {
-                        case 0:
-                            ArrayList<FabulousListBean.likedListBean> fabulousList = (ArrayList<FabulousListBean.likedListBean>) fabulousListBean.getLikedList();
-                            // 刷新时重新从第一页开始，与adapter的数据保持一致
-                            likedListBeen.clear();
-                            // With no items, the empty-state layout replaces the refresh frame and
-                            // the adapter still gets page 0 with the empty or null list.
-                            if (fabulousList == null || fabulousList.size() == 0) {
-                                ll_noContent.setVisibility(View.VISIBLE);
-                                mPtrFrame.setVisibility(View.GONE);
-                                mAdapter.setCurrentPage(0);
-                                mAdapter.setAnswerList(fabulousList);
-
-                            } else {
-                                // Both the local list and the adapter restart from page 0 with the
-                                // same rows, so click positions line up with what is shown.
-                                likedListBeen.addAll(fabulousList);
-                                mAdapter.setCurrentPage(0);
-                                mAdapter.setAnswerList(fabulousList);
-                                initListener();
-                            }
-                            break;
-                        case -200:
-                            mContext.createLoginDialog();
-                            break;
-                        case -1:
-                            showDebugMsg(fabulousListBean.getStatusMessage());
-                            break;
-                        default:
-                            break;
+                try {
+                    Gson gson = new Gson();
+                    FabulousListBean fabulousListBean = gson.fromJson(object.toString(), FabulousListBean.class);
+                    if (fabulousListBean != null) {
+                        // 0 means success, -200 opens the login dialog, and -1 shows the server's
+                        // own status message; any other code is ignored.
+                        switch (fabulousListBean.getStatusCode()) {
+                            case 0:
+                                // A newer request has already filled the list.
+                                if (refreshId < shownRefreshId) {
+                                    break;
+                                }
+                                shownRefreshId = refreshId;
+                                ArrayList<FabulousListBean.likedListBean> fabulousList = (ArrayList<FabulousListBean.likedListBean>) fabulousListBean.getLikedList();
+                                // 刷新时重新从第一页开始，与adapter的数据保持一致
+                                likedListBeen.clear();
+                                // With no items, the empty-state layout replaces the refresh frame
+                                // and the adapter still gets page 0 with the empty or null list.
+                                if (fabulousList == null || fabulousList.size() == 0) {
+                                    ll_noContent.setVisibility(View.VISIBLE);
+                                    mPtrFrame.setVisibility(View.GONE);
+                                    mAdapter.setCurrentPage(0);
+                                    mAdapter.setAnswerList(fabulousList);
+
+                                } else {
+                                    // An earlier empty result may have hidden the list.
+                                    ll_noContent.setVisibility(View.GONE);
+                                    mPtrFrame.setVisibility(View.VISIBLE);
+                                    // Both the local list and the adapter restart from page 0 with
+                                    // the same rows, so click positions line up with what is shown.
+                                    likedListBeen.addAll(fabulousList);
+                                    mAdapter.setCurrentPage(0);
+                                    mAdapter.setAnswerList(fabulousList);
+                                    initListener();
+                                }
+                                break;
+                            case -200:
+                                mContext.createLoginDialog();
+                                break;
+                            case -1:
+                                showDebugMsg(fabulousListBean.getStatusMessage());
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                } finally {
+                    finishRefresh(refreshId);
                 }
             }
 
             @Override
             public void onFailed(IOException e) throws Exception {
+                finishRefresh(refreshId);
                 ToastUtil.show(mContext, getString(R.string.custom_error_normal));
             }
         });
-        // This runs right after postJson returns, not from within the response callback.
-        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Closes the pull header once the newest page 0 request has ended; an older request leaves it
+     * open, because the newer one is still running or has closed it already.
+     */
+    private void finishRefresh(int refreshId) {
+        if (refreshId == lastRefreshId) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -415,7 +450,7 @@
     /**
      * Fetches the page given by mAdapter.getPage() and appends it. Unlike initData, sessionId is
      * added before encryption, so it is inside the encrypted message, and pageNum is sent as a
-     * string.
+     * string. The rows are dropped if a refresh has replaced the list in the meantime.
      */
     private void loadMore() throws IOException, JSONException {
         String key1 = MySharedPreference.getString("user_key1");
@@ -426,6 +461,8 @@
         json.put("token", String.valueOf(System.currentTimeMillis()));
         json.put("messageId", "getLikedNotificationList");
         json.put("sessionId", sessionId);
+        // The page number only fits the list shown now, so that list is remembered with it.
+        final int listId = shownRefreshId;
         json.put("pageNum", String.valueOf(mAdapter.getPage()));
         byte[] tmp = EncryptionUtils.aesEncrypt(json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP));
 
@@ -445,10 +482,11 @@
                         switch (waitAnswerBean.getStatusCode()) {
                             case 0:
                                 ArrayList<FabulousListBean.likedListBean> moreList = (ArrayList<FabulousListBean.likedListBean>) waitAnswerBean.getLikedList();
-                                // An empty or null page changes nothing. A page with rows is
-                                // appended to both likedListBeen and the adapter in the same
-                                // order, which keeps positions matched.
-                                if (moreList == null || moreList.size() == 0) {
+                                // A page requested for a list that has since been replaced is
+                                // dropped, and an empty or null page changes nothing. Any other
+                                // page is appended to both likedListBeen and the adapter in the
+                                // same order, which keeps positions matched.
+                                if (listId != shownRefreshId || moreList == null || moreList.size() == 0) {
                                 } else {
                                     likedListBeen.addAll(moreList);
                                     mAdapter.add(moreList);
